In the small baby theme, a countdown without a title looks different in the preview than in the placed widget: the preview leaves the title image as the layout has it, while the widget shows its placeholder drawable. A title that is null even breaks the preview. Both should show the same placeholder, so the preview can be trusted.

The preview and the widget disagree about what a missing title means. In createView the title image C is only touched when data.title.length() > 0, and the comment there says outright that an empty title leaves C as the layout defines it while the widget path shows G8. The preview also calls length() with no regard for null, whereas createRemoteViews tests data.title != null first. So one path treats a null title as an ordinary case and the other throws on it.

I want the preview to follow the widget, because the widget is what ends up on the home screen and its rule already covers both kinds of missing title. Changing the widget to leave C alone would alter what users have now, and it would be risky on an update, since an earlier title bitmap could probably linger. Putting the drawable into the layout as a default would fix only the empty case and would still leave the null one failing. I also move the test for a usable title into one small private method that both paths call, since two separately written conditions are how they drifted apart.

With an empty title, the present preview skips the block and C keeps whatever the layout gives it; afterwards C gets R.drawable.G8 through setImageResource. With a null title, the present preview throws a NullPointerException at length(); afterwards it shows G8 too. A title such as "Due date" still goes through createTextBitmap at size 14 in both paths. A title of only spaces still counts as a title, as it does today, and I leave that alone.

The check that C was found stays, now around both branches. SmallThemeHelper builds the theme from an id and the data, and that call is unaffected. A test should pin the preview's C for null, empty and non-empty titles, and check that the widget picks the same branch for each. Whether the layout's own default for C happens to resemble G8 still has to be checked, but the preview should not depend on it.

@@ -44,11 +44,12 @@
             iv.setImageBitmap(BabyTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 10));
 
         iv = (ImageView) rl.findViewById(R.id.C);
-        // An empty title leaves C as the layout defines it in the preview; the widget path shows
-        // G8 instead.
-        if (data.title.length() > 0) {
-            if (iv != null)
+        // Without a title the preview shows G8, just as the widget path does.
+        if (iv != null) {
+            if (hasTitleText())
                 iv.setImageBitmap(BabyTheme.createTextBitmap(context, data.title, 14));
+            else
+                iv.setImageResource(R.drawable.G8);
         }
 
         // An id of zero or less means this day count has no overlay, so nothing is added.
@@ -64,6 +65,11 @@
         return rl;
     }
 
+    // Shared by the preview and the widget so both agree on when the title is missing.
+    private boolean hasTitleText() {
+        return data.title != null && data.title.length() > 0;
+    }
+
     @Override
     public RemoteViews createRemoteViews(Context context, LayoutInflater inflater) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
@@ -76,7 +82,7 @@
         textBmp = BabyTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 10);
         rv.setImageViewBitmap(R.id.X, textBmp);
 
-        if (data.title != null && data.title.length() > 0) {
+        if (hasTitleText()) {
             textBmp = BabyTheme.createTextBitmap(context, data.title, 14);
             rv.setImageViewBitmap(R.id.C, textBmp);
         } else {
